On the registration screen the form can only be sent by tapping the register button. Pressing the keyboard's done or enter key on the last field does nothing, so users have to close the keyboard and look for the button. That key should submit the form with exactly the same checks and messages as the button, so the form works naturally from the keyboard.

Today the whole submit path sits inside the `R.id.regist` case of `onClick`. It calls `prepareForRegist()`, checks the optional phone with `CommunityUtil.isMobileNO`, builds the `RequestParams` and posts them with `mHandler`. The only way into that path is a click on the `regist` button. `initView` attaches the click listener to `regist` and `top_left` and nothing to the text fields. So when the user reaches `wechat`, the last input, and presses the keyboard's action key, nothing is sent. On most keyboards that key just closes the keyboard or does nothing.

I want one shared entry point for both triggers. Calling `onClick(regist)` from a keyboard listener would work, but it fakes a click and couples the keyboard path to the switch on view ids. I will move the body of the `regist` case into a private `attemptRegist()` method instead. `onClick` calls it for the button, and an `OnEditorActionListener` on `wechat` calls it for the keyboard. Because the phone check is now in a method and not a switch case, its early exit becomes `return` where it was `break`. The behaviour stays the same: the toast shows, `phone` gets focus and nothing is posted. The request fields, the action value and the URL stay exactly as they are, because the server depends on them.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or IME enter key-down. Some keyboards report enter with a `KeyEvent` rather than an action id. It returns true only when it submits, so other actions keep their default handling. The layout probably does not set an IME action on `wechat`, so I set `IME_ACTION_DONE` in code. That way the keyboard shows a done key there rather than a next or newline key. These are the only new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. First, the user leaves email empty, fills the rest and presses done on `wechat`. Today nothing happens. With the listener, `prepareForRegist()` runs and shows "请输入您的邮箱", and `email` gets focus, just as a button tap would. Second, the fields are valid but phone is "123". Today a done press does nothing. Now it shows "您输入的手机号码不正确", focuses `phone` and sends no request. With phone empty and everything else valid, the done press posts the same params the button posts, and `mHandler` then shows the loading dialog.

A test should check three things. The done action on `wechat` must produce the same toasts and focus changes as a `regist` click for an invalid form. It must send a request for a valid form. An unrelated action id must return false and send nothing. The existing account test reaches this screen from the login screen, and the button flow it relies on is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
 		
 		regist.setOnClickListener(this);
 		top_left.setOnClickListener(this);
+		// The last field submits the form from the soft keyboard, the same as the button.
+		wechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptRegist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,33 +91,40 @@
 			finish();
 			break;
 		case R.id.regist:
-			if(prepareForRegist()){
-				String stremail=email.getText().toString().trim();
-				String strconfirm_pass=confirm_pass.getText().toString().trim();
-				String strphone=phone.getText().toString().trim();
-				String strwechat=wechat.getText().toString().trim();
-				// Phone is optional: an empty value skips the format check and is sent as an empty
-				// string. For example, "" passes and "123" is rejected with a toast.
-				if (strphone != null && !"".equals(strphone) &&
-	                    !CommunityUtil.isMobileNO(strphone)) {
-	                Toast.makeText(RegisterActivity.this, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
-	                phone.requestFocus();
-	                break;
-	            }
-				RequestParams params=new RequestParams();
-				params.put("action", "register");
-				params.put("email", stremail);
-				// The trimmed confirm field is sent as the password; prepareForRegist has already
-				// required it to equal pass.
-				params.put("password", strconfirm_pass);
-				params.put("phone",strphone);
-				params.put("wechat", strwechat);
-				HttpUtil.post("http://203.0.113.10/jx/phonelogin.do", params, mHandler);
-			}
+			attemptRegist();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and posts it; shared by the register button and the keyboard action.
+	 */
+	private void attemptRegist() {
+		if(prepareForRegist()){
+			String stremail=email.getText().toString().trim();
+			String strconfirm_pass=confirm_pass.getText().toString().trim();
+			String strphone=phone.getText().toString().trim();
+			String strwechat=wechat.getText().toString().trim();
+			// Phone is optional: an empty value skips the format check and is sent as an empty
+			// string. For example, "" passes and "123" is rejected with a toast.
+			if (strphone != null && !"".equals(strphone) &&
+                    !CommunityUtil.isMobileNO(strphone)) {
+                Toast.makeText(RegisterActivity.this, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
+                phone.requestFocus();
+                return;
+            }
+			RequestParams params=new RequestParams();
+			params.put("action", "register");
+			params.put("email", stremail);
+			// The trimmed confirm field is sent as the password; prepareForRegist has already
+			// required it to equal pass.
+			params.put("password", strconfirm_pass);
+			params.put("phone",strphone);
+			params.put("wechat", strwechat);
+			HttpUtil.post("http://203.0.113.10/jx/phonelogin.do", params, mHandler);
 		}
 	}
 
